The front-side capture screen always stops on the review of the captured card and waits for the user to press next before the picture reaches the host. Some integrations want the picture handed on as soon as it is captured, without that extra tap.

Add an option, off by default, that sends a usable picture to the listener right away and hides the next button. The card and the repeat button stay on screen. With the option off, the screen must behave exactly as it does today.

Today the only way a captured picture reaches `listener` is the click handler on `nextLayout`. `setCapturedImages` keeps copies of the frame and the crop. On the UI thread it calls `showState(CaptureState.FRONT_STOP)` and puts `resultBitmap` into `capturedImage`. Then it waits. When next is pressed and `isBusy()` is false, the handler disables `nextLayout`, saves the crop as "front_preview" through `FaceDetector.saveImage` and calls `listener.onCardFrontCaptured(originalBitmap, resultBitmap)`. A host that does not want a review step has no way to skip that tap.

I want a public boolean field on the controller, `autoConfirm`, false by default. It fits next to `listener`, which the host activities already set directly after `CaptureController.newInstance()`. A field set the same way is the least surprising option for them. Routing it through `SdkConfig` would mean inventing a setting that the rest of the SDK may read or persist, and I don't want to touch shared configuration for a per-screen behaviour.

To avoid two copies of the hand-on logic, I move the body of the next handler into a private method, `handOnCapture`. It disables `nextLayout`, saves the crop under the same fixed name and calls the listener with the kept copies. The next click handler keeps its `isBusy()` guard and then calls that method. The runnable in `setCapturedImages` calls it after showing FRONT_STOP and setting the image, but only when `autoConfirm` is set.

I don't add an `isBusy()` check on the automatic path. If that check ever returned true there, the picture would never be handed on while next is hidden, and the screen would be stuck. It also isn't needed. A new picture can only arrive after repeat has returned the screen to FRONT, and repeat is itself ignored while `isBusy()` holds. Disabling `nextLayout` inside `handOnCapture` keeps the once-per-picture rule on both paths.

Why go into FRONT_STOP at all instead of staying on the camera guide? The existing state machine already has the right semantics after next is pressed. In FRONT_STOP the capture button is GONE, so a second picture cannot overwrite `resultBitmap` and `originalBitmap` without recycling them. Repeat remains the one way back, and it frees the copies first. If I stayed in FRONT with the capture button visible, a second capture would leak the first copies or recycle bitmaps the listener is still using. So the automatic mode differs from today only in two ways: next is hidden, and the hand-on happens without a press.

`showState` sets visibility for every control, so that is where `nextLayout` becomes GONE when `autoConfirm` is true and VISIBLE otherwise. `listLayout` already hides the whole group in FRONT, so this only matters in FRONT_STOP. Setting it on every call means that turning the option off later and calling `showState` again brings next back. The comment there claims every control's visibility follows the one state flag. That is no longer true for next, so the comment needs mending. The class header describes next as the only hand-on, and the `listener` doc says it must be set before next is pressed. Both need to mention the automatic path, and in particular that `listener` must now be set before the picture is taken.

Edge cases. When `getActivity()` is null, the runnable never runs. Nothing is handed on, and the copies stay until `recycleBitmaps`, the same as today. When `CheckUtil.isAnyBitmapEmpty` rejects the inputs, the method still returns early, so an unusable picture is never handed on. A host that sets the flag only after the picture arrives gets today's behaviour for that picture, because the runnable reads the field when it runs. The listener still receives this screen's own copies, so the warning that repeat and `onDestroy` recycle them applies unchanged.

With `autoConfirm` false, a capture leads to `displayState` FRONT_STOP and `nextLayout` VISIBLE and enabled, and the listener is not called until `nextLayout.performClick()`. The existing test asserts only part of that: FRONT_STOP, the visible result layout and the shown bitmap, before it presses next. With `autoConfirm` true, the same capture leads to `displayState` FRONT_STOP with `nextLayout` GONE and disabled. The listener has been called once, with the `cropped` argument being the same object as the bitmap in `capturedImage`. A later `performClick` on next calls the listener again, because `performClick` runs the click handler even when the button is disabled.

A test should pin exactly that pair. It should also check that pressing repeat after an automatic hand-on returns to FRONT with `resultBitmap` null. Then, with the option still on, a second capture should call the listener a second time with the new copies.

@@ -4,7 +4,8 @@
  * CameraPictures passes the frame and its card crop to setCapturedImages, which keeps copies and
  * switches to FRONT_STOP. In FRONT_STOP the captured card, its description and the next and repeat
  * buttons show; next hands the kept copies to listener once, repeat frees them and returns to
- * FRONT. Custom colours and the trademark views are applied from SdkConfig when the view is built.
+ * FRONT. With autoConfirm set, the copies go to listener on entering FRONT_STOP and next is
+ * hidden. Custom colours and the trademark views are applied from SdkConfig when the view is built.
  */
 package app.ekyc.capture;
 
@@ -41,10 +42,16 @@
      */
     public CaptureState displayState = CaptureState.FRONT;
     /**
-     * Must be set before next is pressed; it gets this screen's own copies, which repeat and
-     * onDestroy recycle.
+     * Must be set before next is pressed, or before the picture is taken when autoConfirm is set;
+     * it gets this screen's own copies, which repeat and onDestroy recycle.
      */
     public CaptureListener listener;
+    /**
+     * When true, a usable picture goes to listener as soon as FRONT_STOP shows it, without waiting
+     * for next, and next stays hidden; repeat still frees the copies and returns to FRONT. False,
+     * the default, keeps the next button.
+     */
+    public boolean autoConfirm;
     /** The camera frame and its card-frame crop, this screen's own copies. */
     public Bitmap originalBitmap;
     public Bitmap resultBitmap;
@@ -118,11 +125,7 @@
         nextLayout.setOnClickListener(v -> {
             // Presses while a picture is being handed on are ignored, as on repeat.
             if (!isBusy()) {
-                // Disabled until the next picture, so one picture is handed on once.
-                nextLayout.setEnabled(false);
-                // The crop is saved under a fixed name, then both copies go to listener.
-                FaceDetector.saveImage(getContext(), resultBitmap, "front_preview");
-                listener.onCardFrontCaptured(originalBitmap, resultBitmap);
+                handOnCapture();
             }
         });
         repeatLayout.setOnClickListener(v -> {
@@ -138,10 +141,12 @@
 
     public final void showState(CaptureState newState) {
         displayState = newState;
-        // Every control's visibility follows this one flag; next is enabled only in FRONT_STOP.
+        // Every control's visibility follows this one flag, except next, which autoConfirm hides;
+        // next is enabled only in FRONT_STOP.
         boolean stopped = newState == CaptureState.FRONT_STOP;
         boolean military = SdkConfig.documentType == SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue();
         nextLayout.setEnabled(stopped);
+        nextLayout.setVisibility(autoConfirm ? View.GONE : View.VISIBLE);
         forceExitButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
         captureButton.setVisibility(stopped ? View.GONE : View.VISIBLE);
         listLayout.setVisibility(stopped ? View.VISIBLE : View.GONE);
@@ -197,12 +202,25 @@
             getActivity().runOnUiThread(() -> {
                 showState(CaptureState.FRONT_STOP);
                 capturedImage.setImageBitmap(resultBitmap);
+                // With autoConfirm the picture goes on here, as if next were pressed at once. A
+                // new picture only arrives after repeat, which is ignored while busy.
+                if (autoConfirm) {
+                    handOnCapture();
+                }
             });
         }
         // The caller's bitmaps are recycled even when the activity is gone; the copies stay until
         // recycleBitmaps.
         original.recycle();
         cropped.recycle();
+    }
+
+    private void handOnCapture() {
+        // Disabled until the next picture, so one picture is handed on once.
+        nextLayout.setEnabled(false);
+        // The crop is saved under a fixed name, then both copies go to listener.
+        FaceDetector.saveImage(getContext(), resultBitmap, "front_preview");
+        listener.onCardFrontCaptured(originalBitmap, resultBitmap);
     }
 
     public final void recycleBitmaps() {
